When nobody is logged in, the launcher holds the splash screen for a fixed 1500 ms before it opens the login, and the user can do nothing to shorten that wait. Let a tap on the splash screen open the login at once. Without a tap, the wait and its outcome stay as they are, including the case where a Branch link suppresses the login. The wait should also end with the screen: if the user leaves during it, no login should open afterwards. UI tests that wait for the launch action must still be released in every case.

In the last branch of `checkForDeepLinks`, the code starts the idling action "launchMainActivityAction", creates a local `Handler` and posts a lambda with a delay of 1500 ms. The lambda calls `login()` unless `DeepLinkHelper.isComingFromBranch` is set, and its `finally` block ends the idling action. Neither the handler nor the lambda is kept anywhere, so once the lambda is posted, nothing else in the activity can run it early or withdraw it. That is why the wait has a fixed length for the user, and also why it outlives the screen.

A tap therefore needs a handle on the waiting work. I make the handler and the runnable fields, and add a flag, `isLoginPending`, that is true only while the login waits. All three ways out of the wait go through one function, `endSplashDelay`: the timer running out, a tap, and the destruction of the activity. The function returns if nothing is pending. Otherwise it clears the flag, removes the posted callback, opens the login if asked to and ends the idling action. Three separate exits would each have to repeat that bookkeeping, and a missed step would leave the idling action open or open the login twice.

For the tap itself I put a click listener on the activity's content view, `android.R.id.content`, next to the existing listener on `helpDeskLayout`. That needs no new id in the splash layout. Child views get touches first, so a tap on the help desk layout still goes to `helpPresenter.onLayoutClicked()` and does not skip the wait. If some other view in the splash layout is clickable, it would swallow the tap as well, which still has to be checked on a device.

Take a user who taps 400 ms into the wait. Under the present code the tap does nothing and `login()` runs at 1500 ms. With the change, `login()` runs at 400 ms and the callback due at 1500 ms is removed. A second tap at 500 ms finds `isLoginPending` false and returns. A tap when another branch was taken, for example when `launchHomeActivity()` has been called for a logged-in user, also does nothing, because the flag was never set.

Now take a user who presses Back 600 ms into the wait, so that the activity is destroyed. Today the lambda still fires at 1500 ms and calls `login()` on a destroyed activity, which probably brings up a login the user has just walked away from. With the change, `onDestroy` calls `endSplashDelay(openLogin = false)`, which removes the callback and ends the idling action without opening anything. The same applies if the system recreates the activity during the wait: today the old instance's callback and the new one's both fire, whereas now only the new instance's wait remains.

The Branch check deserves care, because the delay probably exists partly to give a link time to be recognised. I keep the `isComingFromBranch` test at the moment the wait ends, so a tap never opens the login over a link that is already recognised. A tap before the flag is set does open the login, and I accept that because the user has explicitly asked to move on. Restricting the tap until the link lookup is known to be finished would need a signal that this code does not have.

The idling action must end exactly once for each start. The `finally` block still covers a `login()` that throws, and the flag prevents a second end when the activity is destroyed after the login has opened. In `onDestroy` I end the wait before unregistering from the bus, so the cleanup does not depend on that call succeeding.

Tests should pin down that a tap opens the login once and that nothing further happens at 1500 ms. They should also check that an untouched splash still opens it after 1500 ms, that destroying the activity during the wait opens nothing, and that a tap with `isComingFromBranch` set opens nothing. In each case the idling action should be ended once.

@@ -65,6 +65,13 @@
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    private val splashHandler = Handler()
+    private val delayedLogin = Runnable { endSplashDelay(openLogin = true) }
+    /**
+     * True only while delayedLogin waits for the splash delay to run out.
+     */
+    private var isLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate")
 
@@ -110,6 +117,11 @@
 
         findViewById<View>(R.id.helpDeskLayout).setOnClickListener {
             helpPresenter.onLayoutClicked()
+        }
+
+        // A tap outside the help desk views skips the rest of the splash delay.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            endSplashDelay(openLogin = true)
         }
 
         // A null bundle gives null here, not false; checkForDeepLinks treats null the same as
@@ -172,22 +184,35 @@
         } else if (UserHelper.isUserLoggedIn()) {
             launchHomeActivity()
         } else {
-            // The idling resource marks the delayed action as pending so UI tests wait for it. The
-            // finally block ends the action even if login() throws.
+            // The idling resource marks the delayed action as pending so UI tests wait for it.
+            // endSplashDelay ends the action.
             IdlingResourceManagerInterface.onStartAsyncAction("launchMainActivityAction")
 
-            val handler = Handler()
-            handler.postDelayed({
-                try {
-                    // If DeepLinkHelper.isComingFromBranch is set by the time the 1500 ms delay
-                    // ends, login is skipped.
-                    if (!DeepLinkHelper.isComingFromBranch) {
-                        login()
-                    }
-                } finally {
-                    IdlingResourceManagerInterface.onEndAsyncAction("launchMainActivityAction")
-                }
-            }, 1500)
+            isLoginPending = true
+            splashHandler.postDelayed(delayedLogin, 1500)
+        }
+    }
+
+    /**
+     * Ends the splash delay when it runs out, when the user taps the splash screen or when the
+     * activity is destroyed. Does nothing if no login is waiting.
+     */
+    private fun endSplashDelay(openLogin: Boolean) {
+        if (!isLoginPending) {
+            return
+        }
+        isLoginPending = false
+        splashHandler.removeCallbacks(delayedLogin)
+
+        // The finally block ends the idling action even if login() throws.
+        try {
+            // If DeepLinkHelper.isComingFromBranch is set by the time the delay ends, login is
+            // skipped.
+            if (openLogin && !DeepLinkHelper.isComingFromBranch) {
+                login()
+            }
+        } finally {
+            IdlingResourceManagerInterface.onEndAsyncAction("launchMainActivityAction")
         }
     }
 
@@ -220,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A login that is still waiting must not open once the launcher is gone.
+        endSplashDelay(openLogin = false)
 
         BusProvider.unregister(this)
     }
